Starting the IM kit always turns on message destruct and remote message deletion, and it always builds the first chat extension config with the live flag on. An app variant that must not offer one of these has no way to say so. The live flag can at least be changed later through refreshExtensionModules, but the other two cannot.

Let the caller of init choose all three. Also allow destruct and remote deletion to be changed after startup without disturbing the current live flag. Existing calls to init and refreshExtensionModules must behave as they do today.

The setup code fixes three choices as literals. initIMConfig passes true to enableDestruct and true to setNeedDeleteRemoteMessage, and initExtensionModules builds MyExtensionConfig(true). init accepts only the Application and the app key, so nothing the caller passes can reach those literals. A build that should run without destruct messages would have to write to RongConfigCenter itself after init returns, which spreads the kit's configuration over more than one place.

The live flag is slightly better off. refreshExtensionModules takes beOpenLive and installs a new MyExtensionConfig, so its value can change after startup. ConversationActivity relies on this: it passes data.exchange_state == 0 in one place and hasAuth in another. Destruct and remote deletion have no such counterpart here. That matters because init belongs to application start, when an account-specific setting is probably not known yet.

I want the two message flags to travel together, because they are set side by side in initIMConfig and describe what a user may do with messages. A small nested class, MessageFeatures, with destructEnabled and remoteDeleteEnabled fits that. Both properties default to true, which matches the present literals. Named properties also read better at a call site than two adjacent booleans in the parameter list of init. Nesting the class in IMConfigManager keeps its name out of the package, where a generic name could collide with another one.

The live flag stays outside that class and becomes a separate beOpenLive parameter of init, using the name refreshExtensionModules already has. Putting all three values in one object looks tidier at first, but it goes wrong after startup. ConversationActivity sets the live flag from its own conversation data, so a later refresh carrying all three values would overwrite that flag with whatever the object happened to hold. Keeping the live flag separate means a change to destruct cannot alter it by accident.

For changes after startup I add refreshMessageFeatures, named after the refresh function that already exists. It and initIMConfig both go through one private helper, applyMessageFeatures, so the mapping from properties to SDK setters exists only once. The helper always writes both flags, including when a value is false. Guarding each setter with an if would be wrong: a feature turned on during init would then stay on when a later call asks for it to be off.

Read receipts are deliberately left out. The present call is enableReadReceipt(ImManager.CONVERSATIONS_TYPES), which takes conversation types and not an on/off value. Skipping that call would only leave the SDK's own default in place, and I cannot promise that this default is off. Offering a switch that might not switch anything off is worse than offering none, so initIMConfig keeps enabling receipts unconditionally and its comment says so.

With the present lines, init(application, appKey) leads to enableDestruct(true), setNeedDeleteRemoteMessage(true) and MyExtensionConfig(true). With the new lines the same call takes the defaults, MessageFeatures() and beOpenLive = true, and reaches the same three values in the same order. If a caller passes MessageFeatures(destructEnabled = false) and beOpenLive = false, the SDK receives enableDestruct(false), setNeedDeleteRemoteMessage(true) and MyExtensionConfig(false). Today there is no argument that could produce that combination.

A second example covers the time after startup. Suppose the app starts with the defaults, and the conversation screen then calls refreshExtensionModules(false). If refreshMessageFeatures(MessageFeatures(remoteDeleteEnabled = false)) follows, destruct is written as true and remote deletion as false, while the extension config built with false stays installed. One consequence needs documenting: a property the caller leaves out falls back to true and does not keep its previous value. A caller who turned destruct off earlier must therefore pass false for it again. Remembering the last values would avoid this, but it would add state to an object that otherwise only writes to the SDK's global configuration.

Compatibility matters mainly for init. Kotlin callers with two arguments compile unchanged thanks to the default values, but a default alone would not keep a two-argument method for Java callers. I therefore put @JvmOverloads on init, so the JVM signature with Application and String continues to exist. refreshExtensionModules keeps its signature and its body, so both calls in ConversationActivity get exactly what they get now.

The order inside init stays as it is. The message flags are still written after initRongIM and before initMessageAndTemplate, and the extension config still comes last. This could matter, because an extension config may consult the destruct flag when it assembles its menu. If MyExtensionConfig or its base class does so, a menu that is already built will probably not follow a later refreshMessageFeatures call, and the caller has to call refreshExtensionModules afterwards with the right live flag. That has to be checked against the SDK, as does the moment at which an open conversation reads either flag. I do not rebuild the extension config automatically, because this object does not know which live flag is current.

Several comments need care. The one on initIMConfig says that it turns the destruct and delete-remote-message flags on, which stops being true once they depend on an argument. The one on initExtensionModules says that it starts with the live flag on, which becomes only the default. Both have to describe the new behaviour, and the file header should mention how the choices are made. The comment on init about the order of calls remains correct and only gains a description of the new parameters.

A test should first pin down that a two-argument init still ends with both message flags on and a live extension config. Next, it should pass false for each of the three choices separately and check that only the matching setting changes, which would catch swapped properties. The most valuable case turns destruct off through refreshMessageFeatures after a default init and confirms three things: the SDK flag is really false, remote deletion is still on, and the installed extension config is the same instance as before. Since these settings are global, each case has to restore them when it finishes.

@@ -6,6 +6,9 @@
  * are added. The stock text provider and the stock private-conversation provider are swapped for
  * app versions. refreshExtensionModules later rebuilds only the extension config, with a new live
  * flag.
+ *
+ * The caller of init may choose the message features and the first live flag; all of them are on by
+ * default. refreshMessageFeatures later rewrites only the message features.
  */
 package com.ms.mask.util.im
 
@@ -43,6 +46,17 @@
 import java.util.ArrayList
 
 object IMConfigManager {
+    /**
+     * Message features that the app can switch on or off. Both are on unless the caller says
+     * otherwise. Read receipts are not included, since they are enabled per conversation type.
+     */
+    class MessageFeatures(
+        /** Whether messages can be sent as destruct messages. */
+        val destructEnabled: Boolean = true,
+        /** Whether deleting messages also deletes the remote copies. */
+        val remoteDeleteEnabled: Boolean = true
+    )
+
     private fun initIMCache() {}
 
     /**
@@ -58,16 +72,25 @@
     }
 
     /**
-     * Enables read receipts for the conversation types in ImManager.CONVERSATIONS_TYPES and turns
-     * on the SDK's destruct and delete-remote-message flags.
+     * Enables read receipts for the conversation types in ImManager.CONVERSATIONS_TYPES and sets
+     * the SDK's destruct and delete-remote-message flags from the given features. Read receipts
+     * are enabled whatever the features say.
      */
-    private fun initIMConfig() {
+    private fun initIMConfig(features: MessageFeatures) {
         //1 设置消息 已读回执
         RongConfigCenter.featureConfig().enableReadReceipt(ImManager.CONVERSATIONS_TYPES)
+        applyMessageFeatures(features)
+    }
+
+    /**
+     * Writes both flags on every call, also when they are false, so that a feature turned on by an
+     * earlier call can be turned off again.
+     */
+    private fun applyMessageFeatures(features: MessageFeatures) {
         //2 设置消息 阅后即焚
-        RongConfigCenter.featureConfig().enableDestruct(true)
+        RongConfigCenter.featureConfig().enableDestruct(features.destructEnabled)
         //3 会话 设置删除远端消息
-        RongConfigCenter.conversationConfig().setNeedDeleteRemoteMessage(true)
+        RongConfigCenter.conversationConfig().setNeedDeleteRemoteMessage(features.remoteDeleteEnabled)
     }
 
     private fun initMessageAndTemplate(context: Context) {
@@ -114,25 +137,47 @@
     }
 
     /**
-     * Starts with the live flag on; refreshExtensionModules later replaces this config with one
-     * built from another flag value.
+     * Starts with the live flag given to init; refreshExtensionModules later replaces this config
+     * with one built from another flag value.
      */
-    private fun initExtensionModules(context: Context) {
+    private fun initExtensionModules(context: Context, beOpenLive: Boolean) {
         //刷新 menu
-        RongExtensionManager.getInstance().setExtensionConfig(MyExtensionConfig(true))
+        RongExtensionManager.getInstance().setExtensionConfig(MyExtensionConfig(beOpenLive))
     }
 
     /**
      * The calls run in this order: RongIM.init comes after push setup and before any
      * RongConfigCenter feature, message or extension settings.
+     *
+     * @param features message features to start with, see refreshMessageFeatures for later changes
+     * @param beOpenLive live flag of the first extension config, see refreshExtensionModules for
+     * later changes
      */
-    fun init(context: Application, appKey: String) {
+    @JvmOverloads
+    fun init(
+        context: Application,
+        appKey: String,
+        features: MessageFeatures = MessageFeatures(),
+        beOpenLive: Boolean = true
+    ) {
         initIMCache()
         initPush(context)
         initRongIM(context, appKey)
-        initIMConfig()
+        initIMConfig(features)
         initMessageAndTemplate(context)
-        initExtensionModules(context)
+        initExtensionModules(context, beOpenLive)
+    }
+
+    /**
+     * Changes the message features after init, for example once the settings of the account are
+     * known. Both features are written, so a property left out goes back to its default and does
+     * not keep its earlier value.
+     *
+     * The extension config and its live flag are left alone; call refreshExtensionModules as well
+     * if the chat extension has to be rebuilt.
+     */
+    fun refreshMessageFeatures(features: MessageFeatures) {
+        applyMessageFeatures(features)
     }
 
     /**
